The saved-stories screen reloads its file lists in a way that can go wrong. Each reload empties the lists the tabs are showing before the folder scan starts. The scan then fills those same lists from a background thread. A deletion made during a scan starts a second scan on the same lists, and leaving the screen mid-scan still lets the old scan rebuild the pager afterwards. The listing also misses files such as "photo.JPG" or ".jpeg" images and comes in no particular order. Loading should be safe, run one scan at a time, include those files, and show the newest first.

Today every onResume and every onItemDeleted callback creates a fresh LoadFiles and executes it. Its onPreExecute clears imageFiles and videoFiles and shows a progress dialog. Its doInBackground walks the WhatsWebStatusSaver folder and appends matching paths straight into those two lists. Its onPostExecute dismisses the dialog and builds a new SectionsPagerAdapter. The lists are the very objects the page fragments received through their arguments, because getItem puts them into each fragment's Bundle with putStringArrayList.

The first weakness follows from that sharing. The moment onPreExecute runs, the lists behind the visible pages are empty, while the pages probably still show the old items and count them as before. For the whole scan they are then changed from the worker thread while the main thread may read them to draw a page. ArrayList gives no guarantees under that kind of access. At best, someone scrolling a page during the scan sees stale views backed by a list that does not match them.

The second weakness is overlap. execute calls onPreExecute at once on the main thread. If onItemDeleted fires while a scan is running, the second task clears the lists in the middle of the first task's appends and shows a second "progress dialog" on top of the first. The existing contains checks before each add look like a patch for duplicates from such overlaps, but they cannot make concurrent access safe. They also make each scan quadratic in the number of files.

The third weakness is the screen being left mid-scan. Nothing stops the task, so onPostExecute can run after the activity is paused. It then calls progressDialog.dismiss() and installs a new adapter on a screen that is no longer in front. With fragment transactions, that is exactly when state may already have been saved.

Finally, the filters compare file.getPath() suffixes case-sensitively against ".jpg", ".png" and ".mp4". So "B.JPG" and "d.jpeg" never show up, and a directory whose name ends in ".jpg" would be listed as an image. The order is whatever listFiles returns, which has no defined order. A gallery of saved stories is far more useful newest first.

My approach is to keep the shape of the class and change where the data is produced and who may start a load. The scan moves into two lists owned by the task, foundImages and foundVideos. onPreExecute no longer touches the shared lists. It only shows the dialog, so the pages keep their previous contents while the scan runs. onPostExecute, on the main thread, clears imageFiles and videoFiles and refills them with addAll right before it installs the new adapter. AsyncTask guarantees that what doInBackground writes into task fields is visible in onPostExecute, so no extra synchronisation is needed.

I considered simply assigning new ArrayList objects to imageFiles and videoFiles in onPostExecute. That looks cleaner, but a FragmentPagerAdapter over the same FragmentManager probably finds the existing page fragments by their tag and does not call getItem again. Those fragments would then keep the old list objects, and a reload would show nothing new. Refilling the same objects keeps today's contract with the fragments, and it keeps the comment on the fields true in its revised wording.

For overlap I add a loadFilesTask field holding the running task and a reloadPending flag. Both onResume and onItemDeleted go through a small loadFiles method. If no task is running, it starts one. Otherwise it only sets reloadPending. When onPostExecute has rebuilt the pager, it checks the flag, clears it and starts one more scan. Several deletions during one scan therefore lead to exactly one follow-up scan, which sees the folder after all of them. Cancelling the running scan and restarting would also work, but under a burst of deletions it could keep postponing results indefinitely. The queued approach always finishes what it started.

For leaving the screen I add onPause, which calls cancelLoad. That clears reloadPending, cancels the task with cancel(false), dismisses its dialog at once and forgets the task. Dismissing in onPause happens before the activity saves its state. AsyncTask then routes the end of that task to onCancelled instead of onPostExecute. My onCancelled only releases loadFilesTask if it still points at this task, so a newer task started by the next onResume is never forgotten by mistake. doInBackground checks isCancelled on every file and returns early, so an abandoned scan does not hold up the next one on the serial executor for long. Dialog dismissal goes through a dismissProgress helper that ignores exceptions, in the same style as onPreExecute's try block. dismiss can be reached from onPause for a dialog whose show may have failed.

The filtering now uses the lower-cased file name, via Locale.US so that locale rules cannot alter the suffix. It accepts ".jpg", ".jpeg" and ".png" as images and ".mp4" as videos, and skips anything that is not a regular file. Each match becomes a small SavedFile holding the absolute path and lastModified. That is read once per file, so the sort does not stat the file system on every comparison. The NEWEST_FIRST comparator puts larger times first and breaks ties by path, so equal-time files keep the same order from scan to scan. It compares the longs directly rather than relying on Long.compare, which is not available on every platform level. lastModified returns 0 when it cannot read a time, so such files simply sink to the end. The contains checks go away, because every path comes from a single listFiles call and cannot repeat.

As an example, take a folder with a.jpg modified at 100, B.JPG at 300, d.jpeg at 200, c.mp4, and a subfolder named x.jpg. Under the present lines the Images tab holds only a.jpg and x.jpg, in listing order, and Videos holds c.mp4. Under the new lines Images holds B.JPG, d.jpeg, a.jpg in that order, the subfolder is left out, and Videos still holds c.mp4. As a second example, say a deletion happens while a scan is running. Today a second onPreExecute empties both lists under the running scan and a second dialog appears. With the change, no dialog is added and the lists are untouched. When the first scan finishes, its results are installed and one more scan starts at once. That scan's results replace them without the deleted file.

Some things stay as they are. currentPage is still restored with setCurrentItem after each rebuild. The missing-folder case still ends with both tabs empty. onImageDeleted still forwards to imagesFragment. The header comment, the field comments, the comment in onCreate about which callback refills the lists, and the LoadFiles comments all describe the old clearing in onPreExecute, so they need rewording. Collections, Comparator and Locale need imports. The launching of the activity from the main screen is unaffected, since the class name and its public callbacks stay the same.

A test should pin down that mixed-case and ".jpeg" names are listed and that directories are not. It should check newest-first ordering with a path tie-break. A second onItemDeleted during a running scan should neither clear the lists nor show a second dialog, and should cause exactly one further scan. A pause mid-scan should leave the lists and pager as they were and leave no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Lists the files saved in the WhatsWebStatusSaver folder on external storage under two tabs,
- * Images (.jpg, .png) and Videos (.mp4), each shown by a SavedStoryFragment. Each onResume and
- * each onItemDeleted callback runs LoadFiles. LoadFiles clears both lists, rescans the folder on a
- * background thread, and then installs a new pager adapter whose page fragments get the lists
+ * Images (.jpg, .jpeg, .png) and Videos (.mp4), each shown by a SavedStoryFragment with the newest
+ * file first; the suffixes are matched in any case. Each onResume and each onItemDeleted callback
+ * asks for a load, and at most one LoadFiles runs at a time; leaving the screen cancels it.
+ * LoadFiles scans the folder on a background thread into lists of its own, then on the main thread
+ * refills both shared lists and installs a new pager adapter whose page fragments get the lists
  * through their arguments. A page listener records the visible tab in currentPage. onBackPressed
  * uses it to choose which fragment leaves selection mode, and each reload uses it to return to the
  * same tab. A banner ad loads only when the stored consent status is personalized or
@@ -36,16 +38,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedStoryActivity extends AppCompatActivity implements
         SavedStoryFragment.SavedStoryFragmentListener, SlideShowFragment.SlideShowListener {
 
     /**
-     * Shared with LoadFiles and the page fragments; each load clears and refills these same list
-     * objects instead of creating new ones.
+     * Shared with the page fragments through their arguments. Each load scans into lists of its
+     * own and only then, on the main thread, clears and refills these same list objects instead of
+     * creating new ones, so the pages never see a half-filled list or one changed by the scan.
      */
     private ArrayList<String> imageFiles;
     private ArrayList<String> videoFiles;
+    /**
+     * The scan that is running now, or null when none is. At most one scan runs at a time.
+     */
+    private LoadFiles loadFilesTask;
+    /**
+     * Set when a reload is asked for while a scan is running; that scan starts one more when it
+     * finishes, so several requests in a row lead to a single extra scan.
+     */
+    private boolean reloadPending = false;
     /**
      * 0 for Images, 1 for Videos. It survives reloads, so the rebuilt pager reopens the tab the
      * user was on.
@@ -77,7 +92,7 @@
             adView.loadAd(adRequest);
         }
 
-        // Created before onResume's first LoadFiles, whose onPreExecute clears them.
+        // Created before onResume's first LoadFiles, whose onPostExecute refills them.
         imageFiles = new ArrayList<String>();
         videoFiles = new ArrayList<String>();
     }
@@ -125,7 +140,15 @@
     protected void onResume() {
         super.onResume();
         // Rescanning on each resume picks up files saved or removed while this screen was hidden.
-        new LoadFiles().execute();
+        loadFiles();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan still running when the screen is left is dropped, and its dialog is closed before
+        // the activity saves its state. onResume scans again anyway.
+        cancelLoad();
     }
 
     @Override
@@ -225,29 +248,87 @@
 
     @Override
     public void onItemDeleted() {
-        // A deletion triggers a full rescan that rebuilds both tabs.
-        new LoadFiles().execute();
-    }
-
-    /**
-     * onPreExecute runs on the main thread and clears the lists, doInBackground fills them from
-     * the folder, and onPostExecute rebuilds the pager from them.
+        // A deletion triggers a full rescan that rebuilds both tabs. During a running scan it is
+        // queued rather than started alongside it.
+        loadFiles();
+    }
+
+    /**
+     * Starts a scan of the folder, or, if one is already running, asks it to run again once it
+     * has finished instead of starting a second scan alongside it.
+     */
+    private void loadFiles() {
+        if (loadFilesTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadFilesTask = new LoadFiles();
+        loadFilesTask.execute();
+    }
+
+    /**
+     * Stops the running scan, if any, closes its dialog and forgets any queued reload.
+     */
+    private void cancelLoad() {
+        reloadPending = false;
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+            loadFilesTask.dismissProgress();
+            loadFilesTask = null;
+        }
+    }
+
+    /**
+     * A saved file's path together with its modification time, read once per scan so that
+     * sorting does not query the file system on every comparison.
+     */
+    private static class SavedFile {
+        final String path;
+        final long lastModified;
+
+        SavedFile(File file) {
+            path = file.getAbsolutePath();
+            lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders newer files before older ones; files with the same time are ordered by path so the
+     * order does not change from one scan to the next.
+     */
+    private static final Comparator<SavedFile> NEWEST_FIRST = new Comparator<SavedFile>() {
+        @Override
+        public int compare(SavedFile first, SavedFile second) {
+            if (first.lastModified != second.lastModified)
+                return first.lastModified > second.lastModified ? -1 : 1;
+            return first.path.compareTo(second.path);
+        }
+    };
+
+    /**
+     * onPreExecute runs on the main thread and shows the dialog, doInBackground fills the task's
+     * own lists from the folder, and onPostExecute copies them into the shared lists and rebuilds
+     * the pager from them. A cancelled task changes nothing.
      */
     private class LoadFiles extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Each task creates its own dialog, which onPostExecute dismisses.
+         * Each task creates its own dialog, which onPostExecute, or cancelLoad when the screen is
+         * left, dismisses.
          */
         private ProgressDialog progressDialog = new ProgressDialog();
+        /**
+         * Filled only by doInBackground, newest first, and read only by onPostExecute.
+         */
+        private final ArrayList<String> foundImages = new ArrayList<String>();
+        private final ArrayList<String> foundVideos = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
-            // If clearing the lists or showing the dialog throws, the exception is ignored and the
-            // scan still runs.
+            // The shared lists are left as they are until the scan is done, so the pages keep
+            // showing the previous results meanwhile. If showing the dialog throws, the exception
+            // is ignored and the scan still runs.
             try {
-                imageFiles.clear();
-                videoFiles.clear();
-
                 progressDialog.setCancelable(false);
                 progressDialog.show(getSupportFragmentManager(), "progress dialog");
             } catch (Exception e) {
@@ -266,27 +347,72 @@
             // stay empty and the tabs show nothing.
             File[] files = dirWhatsWebStatusSaver.listFiles();
 
-            if (files != null) {
-                for (File file : files) {
-                    // The suffix checks are case-sensitive, so "photo.JPG" or "clip.MP4" is left
-                    // out of both lists.
-                    if (file.getPath().endsWith(".jpg") || file.getPath().endsWith(".png")) {
-                        // Keeps each path at most once in a list.
-                        if (!imageFiles.contains(file.getAbsolutePath()))
-                            imageFiles.add(file.getAbsolutePath());
-                    } else if (file.getPath().endsWith(".mp4")) {
-                        if (!videoFiles.contains(file.getAbsolutePath()))
-                            videoFiles.add(file.getAbsolutePath());
-                    }
-                }
-            }
+            if (files == null)
+                return null;
+
+            ArrayList<SavedFile> images = new ArrayList<SavedFile>();
+            ArrayList<SavedFile> videos = new ArrayList<SavedFile>();
+
+            for (File file : files) {
+                // The screen was left; nothing found from here on would be shown.
+                if (isCancelled())
+                    return null;
+
+                // A folder whose name happens to end in a media suffix is not a story.
+                if (!file.isFile())
+                    continue;
+
+                // The suffix checks ignore case, so "photo.JPG" and "clip.MP4" are listed as well.
+                String name = file.getName().toLowerCase(Locale.US);
+                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+                    images.add(new SavedFile(file));
+                else if (name.endsWith(".mp4"))
+                    videos.add(new SavedFile(file));
+            }
+
+            // Newest first, so the story saved last is at the top of its tab. Every path comes from
+            // a single listing, so no path can appear twice.
+            Collections.sort(images, NEWEST_FIRST);
+            Collections.sort(videos, NEWEST_FIRST);
+
+            for (SavedFile savedFile : images)
+                foundImages.add(savedFile.path);
+            for (SavedFile savedFile : videos)
+                foundVideos.add(savedFile.path);
 
             return null;
         }
 
+        /**
+         * Closes this task's dialog. A dialog that was never shown, or is already gone, is ignored.
+         */
+        void dismissProgress() {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // cancelLoad has already closed the dialog; the results are dropped.
+            if (loadFilesTask == this)
+                loadFilesTask = null;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
+            dismissProgress();
+            if (loadFilesTask == this)
+                loadFilesTask = null;
+
+            // Only now, on the main thread and right before the pages are rebuilt, are the shared
+            // lists refilled. They stay the same list objects, since the pages already hold them.
+            imageFiles.clear();
+            imageFiles.addAll(foundImages);
+            videoFiles.clear();
+            videoFiles.addAll(foundVideos);
 
             // A new adapter on every load replaces the pages built by the previous load.
             SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -325,6 +451,13 @@
 
             // Returns to the tab recorded before the reload instead of always opening on Images.
             mViewPager.setCurrentItem(currentPage);
+
+            // A reload asked for while this scan was running starts now, so a deletion made
+            // during the scan is reflected too.
+            if (reloadPending) {
+                reloadPending = false;
+                loadFiles();
+            }
         }
     }
 }
